An operator of a pool works tasks and waits in the idle queue, but it keeps no record of any of it. Afterwards nobody can tell how many tasks a given operator served, how much work it did, how long it was tied up, or how long it sat idle. That makes it impossible to judge whether a pool is over- or under-staffed. Each operator should keep these figures as the simulation runs and offer them to the rest of the program, including the share of its time spent occupied. The figures should also account for a period that is still open.

In `lifeCycle` the operator goes round a loop. It asks the model for a queue that holds a task of its pool. If there is none, or the queue is empty, it inserts itself into the pool's `PoolSimQueue` and passivates. Otherwise it takes the first matching task and samples a service time into `tiempo`, making it positive with `Math.abs` and raising 0 to 1 when the options demand it. It turns that into a calendar-aware hold length, `tiempoRegistro`, calls `worked` on the element with the raw time, holds, and finally activates the task. None of this leaves a trace on the operator. Once the loop moves on, the time spent waiting and working is gone.

The operator is the natural place for this bookkeeping. It is the only object that knows when it starts waiting, when it is woken, and when its hold begins and ends. The element's `worked` call records work per task, not per operator. The pool queue only sees the operator while it is parked. Pool-level figures could later be built by summing over operators, so I keep the figures per operator and make them readable through public getters next to `getPoolCalendar`.

I want to keep two kinds of busy time apart, because the calendar makes them differ. `tiempo` is the sampled work. `tiempoRegistro` is what the operator actually holds for, and it can be longer when the pool calendar pushes the end of work past off-hours. So I keep `workTime` as the sum of `tiempo` values and `occupiedTime` as the simulation time that really passes during `hold`. I do not add `tiempoRegistro` itself. I take `currentTime()` before and after the hold and add the difference. That stays correct whatever the conversion through `toSimTime` yields, and it also stays correct in the `ParseException` fallback, where the hold simply uses the raw time.

Idle time is measured the same way, around `passivate()`. I note the current time just before passivating and add the elapsed time once the operator is activated again. The operator is created and activated at time 0 by the model, and it is also created later by the unlimited queue. Either way its first action is to look for work, so no idle period begins before it actually passivates.

The part that needs care is a period that is still open. At the end of a run an operator is usually either parked in the idle queue or in the middle of a hold. If the figures counted only closed periods, an operator idle since time 90 in a run read at time 100 would lose 10 units of idle time. So I keep `idleSince` and `occupiedSince`, set at the start of the period and reset to -1 at its end. The getters add `currentTime() - since` when the marker is not negative. Time 0 is a legitimate start, so the sentinel must be negative rather than zero, and the test is `since < 0`. Work time does not need this: it is booked in full when the task is taken, just before the hold, because it is a property of the task rather than a span of clock time.

Utilization is occupied time divided by occupied plus idle time, with 0 when both are zero, so that an operator read at time 0 does not divide by zero. Occupied time is the right numerator because it describes how long the operator was unavailable to other tasks. Someone who wants to ignore off-calendar hours can use `getWorkTime` instead.

Take an operator that passivates at time 0 and is woken at 5. It takes a task whose sampled service time is -3, so `tiempo` becomes 3. Assume the calendar leaves the hold at 3, ending at 8. The operator then finds nothing and passivates again. Read at time 12, the present code offers no figures at all. With the new lines it reports 1 task served, work time 3, occupied time 3, and idle time 5 + 4 = 9, the open period included. Utilization is 3 / 12 = 0.25. If instead the calendar stretched that same hold to 10 units, ending at 15, then read at 15 the work time stays 3, occupied time becomes 10, idle time is 5, and utilization is 10 / 15.

There are a few smaller edge cases. When `mustAvoidZeroTaskWorkTime` turns a zero sample into 1, the work time counts that 1, because it is what was passed to `worked`. `tasksServed` is incremented after the hold, so a task still in progress is not yet counted as served. That matches the order in the loop, where the task is only activated to complete after the hold. The existing behaviour does not change: the same calls, holds and activations happen in the same order, and only local bookkeeping is added around them. The constructor signature and `getPoolCalendar` stay as they are, so the model, the generator and the unlimited queue keep working.

I also update the class comment so that it says the operator keeps these figures. The comment before the task is woken now mentions that the task counts as served at that point.

A test should drive one operator through an idle spell and one task and pin down the count, work time, occupied time, idle time and utilization at a chosen time. It should check that an open idle period and an open hold are both included when read mid-period. A second case with a calendar gap should show occupied time exceeding work time. A fresh operator read at time 0 should report utilization 0.

@@ -17,12 +17,21 @@
 
 /**
  * One operator of a pool. It loops forever: takes the first task of its pool, works it, then wakes
- * the task. With no task it waits in the pool's idle queue.
+ * the task. With no task it waits in the pool's idle queue. It also keeps how many tasks it served and
+ * how its time splits into work, occupation (including calendar gaps) and idleness.
  */
 public class PoolSimOperator extends SimProcess {
 
 	private ProcessModel model;
 	private Pool pool;
+	// statistics of this operator, kept in simulation time units
+	private long tasksServed;
+	private double workTime;
+	private double occupiedTime;
+	private double idleTime;
+	// start of the current idle or occupied period, or -1 when none is open
+	private double idleSince = -1;
+	private double occupiedSince = -1;
 
 	public PoolSimOperator(Pool pPool, Model owner, boolean showInTrace) {
 		super(owner,pPool.getName(),showInTrace);
@@ -45,7 +54,10 @@
 				PoolSimQueue qp = model.getQueuePool().get(pool.getId());
 
 				qp.getQueue().insert(this);
+				idleSince = currentTime().getTimeValue();
 				passivate();
+				idleTime += currentTime().getTimeValue() - idleSince;
+				idleSince = -1;
 			}else{
 				//se busca la primera tarea que se encuentre bajo el operador
 				TaskSimGenerator obj = cola.getQueue().first(
@@ -76,10 +88,15 @@
 				//complete 
 				Collection periods = SimulationEngineUtil.getRealTimePeriods(pool.getCalendar(), model.getSimulation().getSimDateStart(), greenwichTimeZone, completeCalendarTime);
 				obj.getElement().worked(tiempo.getTimeValue(), periods, getModel().getExperiment());
+				workTime += tiempo.getTimeValue();
+				occupiedSince = currentTime().getTimeValue();
 				hold(tiempoRegistro);
+				occupiedTime += currentTime().getTimeValue() - occupiedSince;
+				occupiedSince = -1;
+				tasksServed++;
 
-				// Once the hold is over the task is woken at once to complete, and the operator
-				// looks for the next task.
+				// Once the hold is over the task counts as served and is woken at once to complete,
+				// and the operator looks for the next task.
 				obj.activate(new SimTime(0));	//activate end task event
 			}
 		}
@@ -89,4 +106,35 @@
 		return pool.getCalendar();
 	}
 
+	/** Number of tasks whose work this operator has finished. */
+	public long getTasksServed(){
+		return tasksServed;
+	}
+
+	/** Sum of the sampled work times of the tasks taken, booked when each task is taken. */
+	public double getWorkTime(){
+		return workTime;
+	}
+
+	/** Time spent holding for tasks, calendar gaps included, with a hold in progress counted so far. */
+	public double getOccupiedTime(){
+		return occupiedTime + openPeriod(occupiedSince);
+	}
+
+	/** Time spent waiting in the pool's idle queue, with a wait in progress counted so far. */
+	public double getIdleTime(){
+		return idleTime + openPeriod(idleSince);
+	}
+
+	/** Share of occupied time in occupied plus idle time; 0 when no time has passed. */
+	public double getUtilization(){
+		double occupied = getOccupiedTime();
+		double total = occupied + getIdleTime();
+		return total == 0 ? 0 : occupied / total;
+	}
+
+	private double openPeriod(double since){
+		return since < 0 ? 0 : currentTime().getTimeValue() - since;
+	}
+
 }
